The filter sheet cannot be dragged at all, so a user who swipes it down, as bottom sheets usually allow, gets no response. A screen that shows the sheet has no way to ask for anything else. Let the calling screen opt in to closing the sheet with a downward drag. A drag must never leave the sheet resting half open, and must do nothing while the sheet is not cancelable. The choice should take effect on a sheet already on screen and survive the system recreating it. Screens that do not opt in must keep the locked sheet.

When the dialog is shown, the static onDialogShown method takes the sheet's behavior, moves it to state 3, which the comment there identifies as the expanded state, and then calls setDraggable with a literal false. After that it sets a peek height of 500 and hands the view to setupFullHeight. The false is the whole cause of the limitation: no field or argument feeds it, so every caller gets a locked sheet whatever it would prefer.

Locked is a reasonable default for a sheet that hosts navigation, because a careless swipe inside the filter content could otherwise throw away what the user is doing. That is why I want an opt-in rather than a new default. The three bucket fragments that create this sheet call setData with a bucket name and a view model, and they should go on getting a sheet that does not move. The field therefore starts as false, and setData keeps its signature.

Simply passing a caller's boolean to setDraggable is not enough. With a peek height of 500, a draggable sheet taller than that has a collapsed resting position, so a drag could leave it partly open. This sheet is meant to be either fully open or gone. When dragging is enabled I also tell the behavior to skip the collapsed state, which leaves a released drag to end in either the expanded or the hidden position. The peek height itself can stay as it is.

Cancelability is the other half of the condition. The library's bottom sheet dialog ties whether the sheet can be hidden to whether the dialog is cancelable. If a caller makes the sheet non-cancelable and also asks for dragging, a swipe has nowhere to go but the collapsed position, which is the half-open result I am trying to avoid. So the effective value is the caller's choice combined with isCancelable, and a non-cancelable sheet stays locked. The stored choice is untouched, so it counts again if the sheet becomes cancelable later.

Since the effective value depends on two settings, both have to trigger a refresh. The new setter does so directly, and I override setCancelable to let the superclass do its work first and then recompute. Without that override, a sheet made non-cancelable while on screen would keep accepting drags that it can no longer complete by closing. The order matters, because isCancelable must already return the new value when the drag state is worked out.

The refresh needs the sheet view, which exists only once the dialog has built its container. I follow the same approach as the show listener: look up the design_bottom_sheet view and do nothing if it is absent. If there is no dialog yet, the setter only records the value, and onDialogShown picks it up later. A caller can therefore set the option before or after showing the sheet without having to think about the timing.

Recreation is where a plain field falls short. When the system rebuilds the fragment, it makes a fresh instance, and the field would be false again, so a sheet that could be swiped away before a rotation would silently lock afterwards. I write the value out in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. Fragment arguments would be an alternative, but setData keeps its values in fields, and an option that can change while the sheet is up suits saved state better.

One of the callers, CommonBucketFragment, holds a single sheet instance in a property and probably shows it repeatedly. In that case onCreate runs again on the same object with a null bundle, so I restore only when a bundle is present. The value chosen earlier on that instance then carries over to the next showing. When a bundle exists but lacks the key, the current field value serves as the fallback.

Take a cancelable sheet on which nobody has touched the option. Today onDialogShown calls setDraggable with false. With the new code the combination is false and true, which gives false, so the behavior receives the same call and the collapsed-state flag is never touched. Leaving that flag alone in the default case is deliberate, since the app's sheet style could set it and I have no reason to overwrite it.

Now take a caller that opts in before showing a cancelable sheet. At present there is nothing to call, and the behavior still gets false. Afterwards the combination is true and true, so the collapsed state is skipped and setDraggable receives true. If the same caller then calls setCancelable with false while the sheet is up, the combination becomes true and false, and setDraggable receives false. The skip flag remains on at that point, which is harmless because it only concerns how a drag ends.

Two things stay as they are on purpose. onDialogShown keeps its name, parameters and static form, because BottomSheetShowListener calls it with the fragment and the dialog. A dismissal by dragging should also arrive through the dialog's ordinary cancel path, as far as I know the library, so a screen reacting to cancellation needs no extra callback. The comments that say the sheet cannot be dragged, or that the listener locks dragging, become untrue as blanket statements and have to be reworded.

Tests should pin down the default first: show the sheet untouched and check that its behavior is not draggable. Then opt in and check that it is draggable and skips the collapsed state, both when the choice is made before showing and when it is made afterwards. A third case should flip cancelability on a visible sheet in both directions and watch the draggable value follow. The last should recreate the fragment after opting in and confirm that the choice is still there and is applied to the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog whose layout hosts a navigation container. The sheet opens fully
- * expanded, cannot be dragged, and is sized to its content. onCreateDialog installs a show
+ * expanded and is sized to its content. It cannot be dragged unless the caller turns on
+ * drag-to-dismiss, in which case a downward drag closes it. onCreateDialog installs a show
  * listener that adjusts the sheet once the dialog has been shown. onCreateView inflates the layout
  * and fails at once if the navigation host view is absent. Callers pass a bucket name and the
  * shared view model through setData before showing it.
@@ -41,6 +42,13 @@
    private CoordinatorBinding _binding;
    @Nullable
    private String bucketName;
+   /**
+    * Whether the user may close the sheet by dragging it down. Off by default. It is kept in the
+    * saved state, so a sheet recreated by the system behaves as it did before.
+    */
+   private boolean dragToDismiss = false;
+   // Key of dragToDismiss in the saved state.
+   private static final String STATE_DRAG_TO_DISMISS = "FilterBottomSheet.dragToDismiss";
 
    /**
     * Returns the binding created in onCreateView; it is null before the view exists.
@@ -49,7 +57,7 @@
       return this._binding;
    }
 
-   // Expands the sheet fully, locks dragging and wraps its height to the content.
+   // Expands the sheet fully, applies the drag setting and wraps its height to the content.
    static final void onDialogShown(FilterBottomSheet fragment, DialogInterface dialog) {
       // The sheet container is looked up inside the show listener because the dialog has built it
       // by then. If it is not found, nothing is changed.
@@ -59,7 +67,7 @@
          // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full size rather
          // than at its peek height.
          behavior.setState(3);
-         behavior.setDraggable(false);
+         fragment.applyDragToDismiss(behavior);
          behavior.setPeekHeight(500);
          fragment.setupFullHeight(bottomSheet);
       }
@@ -71,6 +79,44 @@
       // height takes effect.
       layoutParams.height = -2;
       bottomSheet.setLayoutParams(layoutParams);
+   }
+
+   // A sheet that is not cancelable cannot be hidden, so a drag could only leave it half open.
+   // Dragging therefore stays locked in that case, whatever the caller asked for.
+   private final void applyDragToDismiss(BottomSheetBehavior behavior) {
+      boolean draggable = this.dragToDismiss && this.isCancelable();
+      if (draggable) {
+         // Without this a released drag could settle at the peek height instead of closing.
+         behavior.setSkipCollapsed(true);
+      }
+
+      behavior.setDraggable(draggable);
+   }
+
+   // Updates a sheet that is already built. Before that there is nothing to change, because
+   // onDialogShown applies the setting.
+   private final void refreshDragToDismiss() {
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         FrameLayout bottomSheet = (FrameLayout)dialog.findViewById(R.id.design_bottom_sheet);
+         if (bottomSheet != null) {
+            this.applyDragToDismiss(BottomSheetBehavior.from(bottomSheet));
+         }
+      }
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.dragToDismiss = savedInstanceState.getBoolean(STATE_DRAG_TO_DISMISS, this.dragToDismiss);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DRAG_TO_DISMISS, this.dragToDismiss);
    }
 
    @Override
@@ -114,6 +160,29 @@
       this.sellerBucketsViewModel = sellerBucketsViewModel;
    }
 
+   /**
+    * Returns the caller's choice, which has no effect while the sheet is not cancelable.
+    */
+   public final boolean isDragToDismiss() {
+      return this.dragToDismiss;
+   }
+
+   /**
+    * Lets the user close the sheet by dragging it down. It may be called before or after the sheet
+    * is shown.
+    */
+   public final void setDragToDismiss(boolean dragToDismiss) {
+      this.dragToDismiss = dragToDismiss;
+      this.refreshDragToDismiss();
+   }
+
+   @Override
+   public void setCancelable(boolean cancelable) {
+      super.setCancelable(cancelable);
+      // Whether dragging is allowed depends on this value too.
+      this.refreshDragToDismiss();
+   }
+
    @Override
    public int getTheme() {
       // Supplies the app's bottom sheet style to the dialog built in onCreateDialog.
